The registration page builds its whole screen in one very long initViews method, and the account and password rows inside it are two near-identical copies of the same setup code. Any change to row height, text size, colours or spacing has to be made twice, and a missed copy leaves the two rows looking different. Please restructure the construction code so that each part of the page can be read on its own and what both rows share is stated only once. Nothing should change for the user: same layout, texts, input rules, focus behaviour and listeners.

initViews starts with the page containers and carries straight on through the back button, the avatar, both input rows, the error row and the submit button, ending with the click listener on the page itself. The only separators between those parts are banner comments. To change one part I have to read past the others, and I also have to track locals that leak from one part into the next.

Those locals are the clearest sign that the method is too long. lpFps is declared for the back button bar, then reassigned for the container of the input rows, and again for the error icon. lpUp serves the account row, then the password row, then the error row. lpLeft, lpInput and lpDownLine are each declared for the account row and reused for the password row. None of that reuse means anything; it only makes it hard to move a block without breaking another.

The bigger cost is the duplication. Both rows are a RelativeLayout 92 scaled units high with a left margin of 30 and a right margin of 27. Both have an icon with CENTER_INSIDE scaling and an EditTextWithDel to the right of it. Both inputs get the same gravity, transparent background, padding, 15 dip text, black text colour and grey hint colour. Both rows are followed by the same one-pixel line. All of it is written out twice, so a designer's request for 16 dip text is two changes, and nothing warns whoever makes only one.

I want two things: one method per visible part of the page, and one statement of what a form row is. The first gives every section its own locals. The second removes the copies. initViews keeps its name, visibility and annotation, because it is public and other code may well call it, and it becomes the place that sets up the containers and then asks each part to build itself.

The order of those calls matters in one respect. The container called inputLayout is created together with the rows, and both the error row and the submit button go into it. The rows therefore have to be built before the other two, or the page would fail on a null container while it is being constructed. I keep the present sequence exactly and put a short comment beside the calls, since this dependency is less obvious once the code lives in separate methods.

For the rows I considered a single method that takes everything: icon, id, hint, IME action, filters, key listener, right margin and focus listener. I reject it because the two inputs really do differ in the middle. The account field uses setSingleLine, then EditTextHelper.applyInputLimit with 16, then a text input type. The password field sets a length filter, its own key listener, a masking transformation and a monospace typeface. Pushing all of that through parameters would hide the interesting part behind a long argument list.

A small custom view class for a row is the other option. It would be tidy, but the page's collaborators reach directly for the page's own fields: RegisterTextWatcher, for instance, reads accountInput and errorText from the page. Those fields must stay populated as they are today. Small private methods that return the view, with the page assigning the result to the existing field, achieve that with no new type and no extra level in the view tree.

So the shared work falls into a few steps: add a row, add its icon, create the input with the common look, place the input beside the icon, and add the divider. Creating and placing the input stay separate on purpose. Today the field-specific setup runs after the common setters and before the input is added to its row, and the focus listener and text watcher are attached after that. On a text field the order of setSingleLine, input type, key listener and transformation can affect the result, so I do not want to disturb it.

Take the password row as a concrete case. Under the present lines lpInput gets a RIGHT_OF rule on watermark_type_c, a left margin of scale(30) and a right margin of scale(48), which leaves room for the button that shows the password. Under the new lines the icon receives watermark_type_c as its id, and the placement step reads the id back from the icon, applies the same scale(30) and takes scale(48) as an argument. The resulting layout parameters are the same.

The account row is the other case. Its present parameters set a left margin of scale(30) and never touch the right margin, so that stays at its default of 0. The new call passes 0 explicitly, which gives the same value. The hint still comes from login_string_5b9 and the IME action is still IME_ACTION_NEXT, while the password input keeps login_string_5be and IME_ACTION_DONE. These values are exactly what should remain at the call site, because they are what tells the rows apart.

The dividers carry a small oddity. They are built with RelativeLayout.LayoutParams and an ALIGN_PARENT_BOTTOM rule, but they are added to inputLayout, which is a LinearLayout. A LinearLayout converts foreign parameters to its own kind, so the width and the height of 1 survive and the rule is dropped. I use LinearLayout.LayoutParams with MATCH_PARENT and 1 directly. The line is drawn in the same place, and the code stops suggesting an alignment that never takes effect.

One ordering detail does change: the icon gets its id before it is added to the row instead of just after. RelativeLayout resolves its rules when it measures, long after both statements have run, so the anchor is found either way. The page-level click listener moves up with the calls but is still the last thing initViews does.

Some comments need care. The one explaining why the icon has an id should now describe the id being passed in, and the one about the right margin has to sit where the margin is given. The remark that the listener fields already exist when initViews runs still holds, since the new methods run only from within initViews.

A test for this should construct the page and compare the two rows: equal heights and side margins, equal text size and colours, and each input anchored to its own icon's id. It should also pin the differences, namely hint, IME action and right margin, and check that inputLayout holds the account row, a divider, the password row, a divider, the error row and the submit button in that order. Since the aim is that nothing visible moves, the same checks should pass on the present code as well, which makes them worth writing first.

@@ -322,6 +322,21 @@
         contentLayout.setLayoutParams(lp);
         addView(contentLayout);
 
+        // initInputRows creates inputLayout, which the error row and the submit button are added
+        // to, so it has to run before those two.
+        initBackBar();
+        initHeadViews();
+        initInputRows();
+        initErrorRow();
+        initSubmitButton();
+
+        // Click listener on the page itself, covering taps outside the child views.
+        setOnClickListener(new RegisterClickListener(this));
+	}
+
+	private void initBackBar()
+	{
+
 
 		//-----------------------------------返回按钮------------------------------------------------------
 		FrameLayout lpFms = new FrameLayout(getContext());
@@ -342,6 +357,10 @@
 		lpFms.addView(backButton);
 		// Applies the theme tint to the back arrow.
 		ImageUtils2.applyThemeTint(getContext(), backButton);
+	}
+
+	private void initHeadViews()
+	{
 
 
 		//----------------------------------------头像控件--------------------------------------------------
@@ -390,9 +409,13 @@
 		tipText.setTextColor(0xff9c9c9c);
 		tipText.setText(getContext().getResources().getString(R.string.login_string_5bd));
         headLayout.addView(tipText, tipTextFps);
+	}
+
+	private void initInputRows()
+	{
 
 		//-----------------------------------注册控件--------------------------------------------------
-		lpFps = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lpFps = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lpFps.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP;
 		lpFps.topMargin = ScreenUtils.scale(328);
 		inputLayout = new LinearLayout(getContext());
@@ -401,76 +424,29 @@
 		bodyLayout.addView(inputLayout, lpFps);
 
 		//输入账号
-		LinearLayout.LayoutParams lpUp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  ScreenUtils.scale(92));
-		lpUp.leftMargin = ScreenUtils.scale(30);
-		lpUp.rightMargin = ScreenUtils.scale(27);
-		accountRow = new RelativeLayout(getContext());
-		inputLayout.addView(accountRow, lpUp);
+		accountRow = addInputRow();
 			//账号图标
-			RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT);
-			accountIcon = new ImageView(getContext());
-			accountIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			accountIcon.setImageResource(R.drawable.beauty_login_name_logo);
-			accountRow.addView(accountIcon, lpLeft);
-			// Gives the icon an id so the input's RIGHT_OF rule can anchor to it; the password row
+			// The id passed here is what the input's RIGHT_OF rule anchors to; the password row
 			// does the same with its own id.
-			accountIcon.setId(cn.garmevio.beautify4.R.id.watermark_name_c);
+			accountIcon = addRowIcon(accountRow, R.drawable.beauty_login_name_logo, cn.garmevio.beautify4.R.id.watermark_name_c);
 			//输入条
-			RelativeLayout.LayoutParams lpInput = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lpInput.addRule(RelativeLayout.RIGHT_OF, cn.garmevio.beautify4.R.id.watermark_name_c);
-			lpInput.leftMargin = ScreenUtils.scale(30);
-			accountInput = new EditTextWithDel(getContext(),LayoutParams.MATCH_PARENT,R.drawable.beauty_login_delete_logo);
-			accountInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			accountInput.setBackgroundColor(Color.TRANSPARENT);
-			accountInput.setPadding(0, 0, ScreenUtils.scale(5), 0);
-			accountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			accountInput.setTextColor(0xff000000);
-			accountInput.setHintTextColor(0xffb2b2b2);
-			accountInput.setHint(getContext().getResources().getString(R.string.login_string_5b9));
-			accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			accountInput = createRowInput(R.string.login_string_5b9, EditorInfo.IME_ACTION_NEXT);
 			accountInput.setSingleLine();
 			EditTextHelper.applyInputLimit(accountInput, getContext(), 16, true);
 			accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-			accountRow.addView(accountInput, lpInput);
+			addRowInput(accountRow, accountIcon, accountInput, 0);
 			// Focus and text listeners are fields built during construction, so they already exist
 			// when initViews runs.
 			accountInput.setOnFocusChangeListener(new RegisterFocusListener(this));
 			accountInput.addTextChangedListener(textWatcher);
 		//下分隔条
-		RelativeLayout.LayoutParams lpDownLine = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lpDownLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		accountDivider = new ImageView(getContext());
-		accountDivider.setScaleType(ImageView.ScaleType.FIT_XY);
-		accountDivider.setImageResource(R.drawable.beauty_login_line);
-		inputLayout.addView(accountDivider, lpDownLine);
+		accountDivider = addRowDivider();
 		//输入密码
-		lpUp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  ScreenUtils.scale(92));
-		lpUp.leftMargin = ScreenUtils.scale(30);
-		lpUp.rightMargin = ScreenUtils.scale(27);
-		passwordRow = new RelativeLayout(getContext());
-		inputLayout.addView(passwordRow, lpUp);
+		passwordRow = addInputRow();
 			//密码图标
-			lpLeft = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT);
-			passwordIcon = new ImageView(getContext());
-			passwordIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			passwordIcon.setImageResource(R.drawable.beauty_login_setpsw_logo);
-			passwordRow.addView(passwordIcon, lpLeft);
-			passwordIcon.setId(cn.garmevio.beautify4.R.id.watermark_type_c);
+			passwordIcon = addRowIcon(passwordRow, R.drawable.beauty_login_setpsw_logo, cn.garmevio.beautify4.R.id.watermark_type_c);
 			//输入条
-			lpInput = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lpInput.addRule(RelativeLayout.RIGHT_OF, cn.garmevio.beautify4.R.id.watermark_type_c);
-			lpInput.leftMargin = ScreenUtils.scale(30);
-			// Right margin leaves room at the row's right edge for the 50-unit showPasswordButton.
-			lpInput.rightMargin = ScreenUtils.scale(48);
-			passwordInput = new EditTextWithDel(getContext(),LayoutParams.MATCH_PARENT, R.drawable.beauty_login_delete_logo);
-			passwordInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			passwordInput.setBackgroundColor(Color.TRANSPARENT);
-			passwordInput.setPadding(0, 0, ScreenUtils.scale(5), 0);
-			passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			passwordInput.setTextColor(0xff000000);
-			passwordInput.setHintTextColor(0xffb2b2b2);
-			passwordInput.setHint(getContext().getResources().getString(R.string.login_string_5be));
-			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput = createRowInput(R.string.login_string_5be, EditorInfo.IME_ACTION_DONE);
 			InputFilter[] filter = new InputFilter[1];
 			// The length filter stops typing past 20 characters, the same upper bound that
 			// submitLogin checks.
@@ -482,7 +458,8 @@
 			passwordInput.setKeyListener(new RegisterNumberKeyListener(this));
 			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			passwordInput.setTypeface(Typeface.MONOSPACE,Typeface.NORMAL);
-			passwordRow.addView(passwordInput, lpInput);
+			// Right margin leaves room at the row's right edge for the 50-unit showPasswordButton.
+			addRowInput(passwordRow, passwordIcon, passwordInput, ScreenUtils.scale(48));
 			passwordInput.setOnFocusChangeListener(new RegisterFocusListener2(this));
 			passwordInput.addTextChangedListener(textWatcher);
 
@@ -497,16 +474,14 @@
 			passwordRow.addView(showPasswordButton, lpRight);
 			showPasswordButton.setOnClickListener(clickListener);
 		//下分隔条
-		lpDownLine = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lpDownLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		passwordDivider = new ImageView(getContext());
-		passwordDivider.setScaleType(ImageView.ScaleType.FIT_XY);
-		passwordDivider.setImageResource(R.drawable.beauty_login_line);
-		inputLayout.addView(passwordDivider, lpDownLine);
-
+		passwordDivider = addRowDivider();
+	}
+
+	private void initErrorRow()
+	{
 		//错误显示
 		errorLayout = new FrameLayout(getContext());
-		lpUp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lpUp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
 		lpUp.gravity = Gravity.START;
 		lpUp.topMargin = ScreenUtils.scale(14);
 		lpUp.leftMargin = ScreenUtils.scale(35);
@@ -517,7 +492,7 @@
 		inputLayout.addView(errorLayout);
 			//不合法标识
 			errorIcon = new ImageView(getContext());
-			lpFps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			FrameLayout.LayoutParams lpFps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lpFps.gravity = Gravity.START|Gravity.BOTTOM;
 			errorIcon.setLayoutParams(lpFps);
 			errorLayout.addView(errorIcon);
@@ -532,6 +507,10 @@
 			errorText.setTextColor(0xffff4b4b);
 			errorText.setGravity(Gravity.CENTER);
 			errorLayout.addView(errorText);
+	}
+
+	private void initSubmitButton()
+	{
 
 		//注册按钮
 		LinearLayout.LayoutParams lp_registerBtn = new LinearLayout.LayoutParams(ScreenUtils.scale(540),  ScreenUtils.scale(80) );
@@ -546,9 +525,77 @@
 		inputLayout.addView(submitButton, lp_registerBtn);
 		// Submit starts disabled, so clicks on it do nothing until setEnabled(true) is called.
 		submitButton.setEnabled(false);
-
-        // Click listener on the page itself, covering taps outside the child views.
-        setOnClickListener(new RegisterClickListener(this));
+	}
+
+	/**
+	 * Adds an empty form row, 92 scaled units tall, to the end of inputLayout.
+	 */
+	private RelativeLayout addInputRow()
+	{
+		LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scale(92));
+		lpRow.leftMargin = ScreenUtils.scale(30);
+		lpRow.rightMargin = ScreenUtils.scale(27);
+		RelativeLayout row = new RelativeLayout(getContext());
+		inputLayout.addView(row, lpRow);
+		return row;
+	}
+
+	/**
+	 * Adds the icon at the left of a row; iconId must be unique in the row, because addRowInput
+	 * anchors the input to it.
+	 */
+	private ImageView addRowIcon(RelativeLayout row, int iconRes, int iconId)
+	{
+		RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		ImageView icon = new ImageView(getContext());
+		icon.setId(iconId);
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		icon.setImageResource(iconRes);
+		row.addView(icon, lpIcon);
+		return icon;
+	}
+
+	/**
+	 * Creates an input with the look both rows share. Filters, key listener and input type differ
+	 * per field and are set by the caller before addRowInput.
+	 */
+	private EditTextWithDel createRowInput(int hintRes, int imeOptions)
+	{
+		EditTextWithDel input = new EditTextWithDel(getContext(), LayoutParams.MATCH_PARENT, R.drawable.beauty_login_delete_logo);
+		input.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		input.setBackgroundColor(Color.TRANSPARENT);
+		input.setPadding(0, 0, ScreenUtils.scale(5), 0);
+		input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		input.setTextColor(0xff000000);
+		input.setHintTextColor(0xffb2b2b2);
+		input.setHint(getContext().getResources().getString(hintRes));
+		input.setImeOptions(imeOptions);
+		return input;
+	}
+
+	/**
+	 * Places an input to the right of the row's icon; rightMargin is in pixels, already scaled.
+	 */
+	private void addRowInput(RelativeLayout row, ImageView icon, EditTextWithDel input, int rightMargin)
+	{
+		RelativeLayout.LayoutParams lpInput = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lpInput.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		lpInput.leftMargin = ScreenUtils.scale(30);
+		lpInput.rightMargin = rightMargin;
+		row.addView(input, lpInput);
+	}
+
+	/**
+	 * Adds the one-pixel line that closes a row to the end of inputLayout.
+	 */
+	private ImageView addRowDivider()
+	{
+		LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		ImageView divider = new ImageView(getContext());
+		divider.setScaleType(ImageView.ScaleType.FIT_XY);
+		divider.setImageResource(R.drawable.beauty_login_line);
+		inputLayout.addView(divider, lpLine);
+		return divider;
 	}
 
 
